The Robolectric feature tests run much slower than they need to. After every action the `settle` helper always sleeps through its full twenty rounds, about 400 ms of real time and a second of looper time, even when the main looper emptied long before. It is called dozens of times across the suite. The grid lookups also rebuild a complete list of every visible text just to answer a yes/no question. The tests should finish as soon as the app has gone quiet and stop searching once the text is found. The existing upper bound and every check must stay the same.

The hot path of this suite is `settle`. Every test calls it after `launch` and after nearly every click, recreate and navigation, from one to ten times per test. As written it runs a fixed loop of twenty rounds. Each round idles the main looper for 50 ms of simulated time and then sleeps the real thread for 20 ms. So every call costs 400 ms of wall-clock time no matter what happened before it. A click that only changes a text view pays the same as a launch that loads ads, covers and promoted apps. Across the whole suite that fixed cost is most of the run time.

The loop exists because loads run on RxJava's io thread and Glide's threads and post their results back to the main looper. Fewer rounds cannot simply be used, because a launch or a cover load may really need most of the window. What is needed is a way to tell that nothing is left. The looper can say that directly: `getNextScheduledTaskTime()` on the shadow of the main looper gives a zero duration when the queue holds no message at all. That covers delayed messages and Choreographer frames for running animations too.

An empty queue at one instant does not prove the background threads are done, though. A Glide decode may be halfway through and about to post. So I do not stop on the first empty check. I count consecutive rounds in which the queue is empty, and I check only after the round's sleep, so anything a worker posted during that sleep resets the count. When five rounds in a row end with an empty queue, the background threads have had five 20 ms sleeps, 100 ms of real time, to post something and have not. The loop then ends. The twenty-round ceiling stays as the upper bound, so a looper that never empties, for example because the ad test doubles keep a delayed message queued, behaves exactly as today.

I considered a shorter fixed loop, or a sleep that shrinks as rounds pass. Both trade speed against flakiness blindly. Only the queue state says whether the app is still busy. I also considered `isIdle()`, but in paused looper mode it only reports whether something is due right now, and it ignores messages queued for later. A running fade animation would count as quiet with it, so the next-task time is the right question. I pull the two numbers into constants beside `controller`, `SETTLE_ROUNDS` and `QUIET_ROUNDS`, so the window can be tuned in one place if a slower load ever needs it.

Take a step tap in `stepsThroughATutorial`, where the only work is a text change and perhaps a short alpha animation. Today settle sleeps 400 ms and advances the clock 1000 ms. With the new loop the animation frames keep the queue non-empty, so those rounds do not count. Once the animation ends, five empty rounds later the loop stops. In the plain case that is round five: 100 ms of sleep and 250 ms of simulated time. For `launch`, the ads and covers keep posting for several rounds, so the loop runs longer, and at worst the full twenty as before.

One edge is a piece of logic that measures elapsed `SystemClock` time without posting any message. Less simulated time now passes in the quiet case, so such logic could see a different clock. The assertions here, on step text, alpha, visibility, log lines and prefs, all depend on posted work, so they should not be affected. The fallback to twenty rounds also keeps every busy case as it is.

The second cost is in `cell` and its callers. `cell` walks the grid's attached children and, for each one, calls `texts`. That builds a fresh list of every shown text under the cell, merging sub-lists with `addAll` at each level, only to ask `contains`. A header is checked in full, then the Knife cell is checked in full, and so on. `homeListsTheTutorialsWithHeaders` calls `cell` about ten times, and several assertions call `texts(grid).contains(...)` on the whole grid. Each of those builds a list of every text in the grid to answer one yes/no question.

I add `shows(View, String)`, which answers that question directly and returns at the first match. It keeps the same rule as `texts`. A TextView counts only when `isShown()` is true, and `isShown()` is false for every descendant of a hidden view. So a branch whose root is not shown can be skipped whole, without visiting its children, and the result is the same as `texts(view).contains(text)` for every view. The match stays exact, through `getText().toString().equals(text)`, just as `contains` compared whole strings. `cell` also stops calling `grid.getChildAt(i)` twice per match and keeps the child in a local variable.

For `cell("Knife")` the grid's first child is the header. Today its texts are collected into a list and checked. Then the Knife cell's title, its "Easy" info text and any other labels are collected and the list is checked. With `shows`, the header is walked and fails, and the walk through the Knife cell returns true at the title view, before the info text is visited. The result is the same view.

The assertions that test the whole grid for one string switch to `shows`: "More apps" and the rate-card prompt in the home test, and the two "was the card removed" checks in the rate-card test. Each keeps its `assertTrue` or `assertFalse` and its exact string, so no check becomes looser. `categoryFiltersAndStaysChosenAfterATutorial` keeps `texts`, because it builds one list and asks several questions of it, which is the case a list suits. `texts` itself stays, with its comment, since that test still uses it.

The comments need to match. The settle comment about "20 rounds of 50 ms … about 1 s of simulated time and 400 ms of real time" now describes the upper bound. I reword it to say so, and I explain the early exit and why the check follows the sleep. The `cell` comment keeps its note that only attached children are searched, and it gains a sentence on stopping early. The class header still says settle is called after each action because of the background threads, and that stays true.

Nothing here changes what a test asserts. The pass or fail outcome of every test should stay the same, only sooner. A useful thing to watch afterwards is whether any step-picture or cover assertion, such as `shownBitmap` after a cross-fade or the error icon for index 99, ever needs the quiet window widened. The constant makes that a one-number change.

@@ -78,6 +78,15 @@
      */
     private ActivityController<AppHostActivity> controller;
 
+    /** The most rounds settle runs, each 50 ms of looper time and 20 ms of real sleep. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * settle stops early once the main looper has held no message at all for this many rounds in a
+     * row, which gives background threads 100 ms of real time to post something.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
     @After
     public void resetLocale() {
         // Locale's default is JVM-wide, so it is reset after every test to keep one test's
@@ -132,8 +141,8 @@
         assertEquals(View.INVISIBLE, cell("Knife").findViewById(R.id.ivAd).getVisibility());
         assertNotNull(shownBitmap(cell("Knife").findViewById(R.id.ivContent)));
         // On a first launch the promoted-apps cell is in the grid and the rate card is not.
-        assertTrue(texts(grid).contains("More apps"));
-        assertFalse(texts(grid).contains("Do you like the app?"));
+        assertTrue(shows(grid, "More apps"));
+        assertFalse(shows(grid, "Do you like the app?"));
         // A cell rebound as the placeholder while its cover still loads keeps the placeholder.
         RecyclerView.ViewHolder knife = grid.getChildViewHolder(cell("Knife"));
         // The holder is bound again at its own position and then at the last position, the
@@ -320,7 +329,7 @@
         card.findViewById(R.id.btnRateNo).performClick();
         settle();
         assertTrue(logged("select_cancel_rate {}"));
-        assertFalse(texts(grid).contains("Would you tell us what to improve?"));
+        assertFalse(shows(grid, "Would you tell us what to improve?"));
         assertFalse(AppPrefs.getInstance().hasRated());
         // After recreate the card is shown again, so a refusal does not hide it for good.
         activity.recreate();
@@ -335,7 +344,7 @@
         settle();
         assertTrue(AppPrefs.getInstance().hasRated());
         assertEquals(activity.getString(R.string.app_link), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(texts(activity.findViewById(R.id.tutorialsView)).contains("Would you rate us?"));
+        assertFalse(shows(activity.findViewById(R.id.tutorialsView), "Would you rate us?"));
     }
 
     @Test
@@ -410,13 +419,22 @@
         return Navigation.findNavController(controller.get(), R.id.navHostFragment);
     }
 
-    /** Lets the main looper, RxJava's and Glide's threads and the animations finish. */
+    /**
+     * Lets the main looper, RxJava's and Glide's threads and the animations finish, returning as
+     * soon as the main looper has stayed empty for QUIET_ROUNDS rounds.
+     */
     private static void settle() throws InterruptedException {
-        // 20 rounds of 50 ms of looper time and 20 ms of sleep give about 1 s of simulated time
-        // and 400 ms of real time for background threads to post their results.
-        for (int i = 0; i < 20; i++) {
+        // At most 20 rounds of 50 ms of looper time and 20 ms of sleep give about 1 s of simulated
+        // time and 400 ms of real time for background threads to post their results. The queue is
+        // checked after the sleep, so anything a background thread posted meanwhile resets the
+        // quiet count and the loop goes on.
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            // A zero next-task time means nothing is queued, not even a delayed message or an
+            // animation frame.
+            quiet = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
         }
     }
 
@@ -424,13 +442,35 @@
     private View cell(String text) {
         RecyclerView grid = controller.get().findViewById(R.id.tutorialsView);
         // Only cells currently attached to the grid are searched, so an item scrolled out of view
-        // gives null.
+        // gives null. Each cell is searched only until the text turns up, without collecting its
+        // other texts.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(text)) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /** Whether the view or one of its descendants is a shown TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        // The same rule as texts: a view that is not shown hides all its descendants too, so its
+        // whole branch is skipped, and the search stops at the first match without building a list.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
